The tag page header shows its read and discussion figures only through the description strings the server sends. When a tag arrives with counts but without those descriptions, the header shows nothing, although the numbers are already in the model. The header should fall back to showing the plain count when a description is missing. Server-written descriptions must still win. It should also be possible to refresh the counts later, for example after the user posts into the tag, so the derived text follows the new numbers. Tags with neither a description nor a count must look exactly as they do today.

Today the constructor copies `readDes` and `talkDes` straight from the `PostTag`, next to `readNum` and `talkNum`, which it reads through `V.tl`. The two halves are never related. The video tag header passes `readDes` and `talkDes` directly to its play count and discussion count text views, so a tag with a null or empty description shows an empty label even when the count behind it is large. The numbers are in the model, but nothing turns them into text.

The gap belongs to this class, because its job is to turn a `PostTag` into what the header displays. Putting the fallback in each view holder would repeat the rule in two places, and they could drift apart. Putting it here means `readDes` and `talkDes` keep their meaning, "the text to show", and every holder that reads them gains the fallback without changes.

The rule: a non-empty server description is used unchanged. Otherwise, if the matching count is greater than zero, the description becomes the count as a plain decimal string via `String.valueOf`. Otherwise the server value is kept as it came, null or empty. That last branch matters. An empty string from the server with a zero count must stay an empty string, not turn into null or "0", so tags without figures keep their current look. I do not invent a compact format such as thousands abbreviations. That is wording the server owns, and a plain number is the least surprising stand-in.

To allow a later refresh, the class has to remember what the server sent separately from what it shows. Otherwise, after one fallback it could no longer tell a derived "1520" from a real server description. So I keep the two server strings in private fields and compute `readDes` and `talkDes` from them in one private method. The constructor calls it. A new public `updateCounts(long, long)` stores the new counts and calls it again. A server description stays in place across updates, and a derived one follows the counts, including going back to the original null or empty value when a count drops to zero. One side effect is worth knowing: if some caller writes `readDes` directly and then calls `updateCounts`, the direct write is replaced. No caller writes these fields today as far as I know, so I accept that. The public fields keep their names and types, so the view holders compile unchanged.

When `postTag` is null, the constructor still skips everything, so the server fields stay null and the counts stay zero. A later `updateCounts` with positive counts then produces plain numbers, which is reasonable for a header built before its data arrived. Negative counts are treated like zero because of the `num <= 0` check, so they never show as text.

Examples. A tag with `readDes` null and `readNum` 1520 leaves `readDes` null today and the play count label blank. With the fallback it becomes "1520". A tag whose `talkDes` is "3k discussions" and whose `talkNum` is 3012 keeps "3k discussions" both before and after, and a later `updateCounts(1520, 3020)` still leaves it alone. A tag with `talkDes` "" and `talkNum` 0 keeps "" either way.

The header comment at the top of the file says the class copies the descriptions, which will no longer be exactly true. I reword it to describe the fallback and the refresh.

A test should cover these cases: a server description present with a positive count, which keeps the description; a null description with a positive count, which gives the decimal string; an empty description with zero count, which stays empty rather than null; null with zero, which stays null; and `updateCounts` after a derived value, which follows the new count, while a server value stays fixed. A null `PostTag` followed by `updateCounts` is worth one case too.

@@ -1,6 +1,8 @@
 /*
- * Turns a PostTag into the header model of a tag page. It copies title, descriptions, read and
- * talk counts, and builds an avatar FileItem from the icon and a cover FileItem from the cover
+ * Turns a PostTag into the header model of a tag page. It copies title, read and talk counts and
+ * their descriptions; a missing description falls back to the plain count, and updateCounts
+ * refreshes such derived descriptions later. It builds an avatar FileItem from the icon and a
+ * cover FileItem from the cover
  * image. It also flags PK-style tags by thumbnail type.
  */
 package com.dw.btime.community.item;
@@ -29,6 +31,9 @@
     public FileItem mCoverFileItem;
     public int status;
     public boolean isPk = false;
+    // Descriptions as the server sent them; readDes and talkDes are derived from these and the counts.
+    private String serverReadDes;
+    private String serverTalkDes;
 
     public CommunityPostTagHeadItem(int type, PostTag postTag) {
         super(type);
@@ -42,8 +47,11 @@
             cover = postTag.getCover();
             readNum = V.tl(postTag.getReadNum());
             talkNum = V.tl(postTag.getTalkNum());
-            readDes = postTag.getReadDes();
-            talkDes = postTag.getTalkDes();
+            serverReadDes = postTag.getReadDes();
+            serverTalkDes = postTag.getTalkDes();
+            // Without a server description the plain count stands in, so the header still shows
+            // how often the tag was read or discussed.
+            refreshCountDes();
             // The icon is loaded as the avatar and kept out of fileItemList, so it is reached
             // through avatarItem rather than with the cover.
             if (!TextUtils.isEmpty(icon)) {
@@ -71,4 +79,26 @@
         }
     }
 
+    /**
+     * Updates the read and talk counts, e.g. after the user posts into the tag. Descriptions that
+     * came from the server are kept; descriptions built from the counts follow the new values.
+     */
+    public void updateCounts(long readNum, long talkNum) {
+        this.readNum = readNum;
+        this.talkNum = talkNum;
+        refreshCountDes();
+    }
+
+    private void refreshCountDes() {
+        readDes = buildCountDes(serverReadDes, readNum);
+        talkDes = buildCountDes(serverTalkDes, talkNum);
+    }
+
+    private static String buildCountDes(String serverDes, long num) {
+        if (!TextUtils.isEmpty(serverDes) || num <= 0) {
+            return serverDes;
+        }
+        return String.valueOf(num);
+    }
+
 }
